When several entries of the map hold the same value, the values collection cannot say how many do, and it cannot drop them all and report the number. Single removal takes one entry and answers only true or false. Bulk removal takes them all but also answers only true or false. Callers should be able to ask how many entries hold a given value without changing anything. They should also be able to remove every such entry in one call and learn how many went. Existing removal must keep choosing the same entry and returning the same results.

The values of a map are not unique, so one value can sit under several keys. The collection handles that only partly. The remove method walks the slots from the end, stops at the first live one whose value equals the argument, removes that entry and returns true. The contains method asks the map whether the value is there at all. Neither says how often it occurs.

Take a map whose length is 3, with all slots live and the values A, B, A in slots 0, 1 and 2. Today remove(A) takes slot 2 and returns true. A caller who wants A gone has to call again, which takes slot 0, and then a third time to get false and know it is finished. Each of those calls starts again from the end of the slot arrays, and the caller has to keep its own tally.

There is a partial way out in removeAll with a one-element collection. It clears both copies of A, but its boolean result cannot tell one removed entry from two. Comparing the size before and after would give the figure, though that puts bookkeeping in the caller for something the collection learns anyway as it removes. And it does nothing for someone who wants the count without removing.

So I want two operations: countOf, which only reads, and removeEvery, which removes and returns a number. Both need the same search that remove already does, only repeated. Copying that loop twice would leave three places that must agree on what a live slot is and how values are compared. I would rather move the search into a private helper, lastSlotOf, which takes the value and an exclusive upper bound and returns the highest matching slot below the bound, or -1.

With that helper, remove becomes a single search bounded by the map's length. The test for a live slot, slotStates at least 0, and the areEqual comparison move over unchanged, and so does the downward direction. In the A, B, A example the first slot examined is still 2, so remove(A) still takes slot 2 and leaves slot 0. If the length is 0, the helper's loop never runs and returns -1, which leads to the same false as before.

For the repeated operations, the slot just found becomes the next bound. On A, B, A, countOf(A) finds slot 2, then slot 0 below it, then nothing, and returns 2. removeEvery(A) visits the same slots in the same order and also returns 2, leaving only B. For a value C that no entry holds, both return 0. Because each search resumes where the last one stopped, the whole operation is one pass over the slots rather than a fresh scan per match.

Going downward also matters for safety while removing. The bound after a removal is the slot that was just removed, so the loop never looks at it again and does not depend on what removeAt writes there. It also does not depend on the map's length staying the same, since the length is read once, before the first removal. I probably could rely on removeAt marking the slot as dead, but this way I do not have to. The helper reads the arrays from the map on every call, so it holds no array across a removal.

The modification count needs a decision. The existing remove raises it before searching, even when nothing matches, and removeAll raises it up front too. I keep removeEvery in line with them and call incrementModCount once before the first search, so a miss behaves like a missed remove. It probably means an iterator already open on the map will object afterwards, as it would after remove. By contrast, countOf must not touch the count, because a pure question should be safe to ask in the middle of an iteration.

Null needs no special branch. The comparison goes through areEqual, which treats two nulls as equal, so a null argument matches live slots holding null, as it does in remove today. Dead slots are skipped before their value is compared, so a leftover null in one is not counted. The remark about the highest matching slot stays next to remove, where it still describes the behaviour, and the summary at the top of the file has to mention that removal from every entry and counting also scan the slots.

Tests should pin the A, B, A case for all three operations: remove(A) leaves the entry in slot 0, countOf(A) gives 2 with the size still 3, and removeEvery(A) gives 2 with the size then 1. I would add an absent value, an empty map, null values, and a map where an entry was removed earlier so that a dead slot lies between two matches. One more check should call countOf during an iteration and confirm that the iterator carries on.

@@ -1,6 +1,7 @@
 /*
  * Presents the values of an IconMap as a live collection. Reads, clear and removals act directly
- * on the map, and adding is refused. Removing a single value scans the map's slot arrays.
+ * on the map, and adding is refused. Removing a value, from one entry or from every entry, and
+ * counting the entries that hold it scan the map's slot arrays.
  * removeAll and retainAll bump the map's modification count and then rely on AbstractCollection,
  * which walks iterator() and removes through it.
  */
@@ -39,6 +40,17 @@
         return this.map.containsValue(obj);
     }
 
+    // Returns how many entries hold a value equal to obj, without changing the map.
+    public final int countOf(Object obj) {
+        int count = 0;
+        int i = lastSlotOf(obj, this.map.length);
+        while (i >= 0) {
+            count++;
+            i = lastSlotOf(obj, i);
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -57,23 +69,9 @@
         IconMap iconMap = this.map;
         // The modification count rises even when no matching value is found.
         iconMap.incrementModCount();
-        int i = iconMap.length;
-        int entryIndex;
-        // Scan slots from the end for a live entry holding an equal value
-        while (true) {
-            // Reset on every pass, so -1 remains when the scan runs past slot 0.
-            entryIndex = -1;
-            // Scanning downward removes only the highest matching slot; with length 3 and equal
-            // values in slots 0 and 2, only slot 2 is removed.
-            if (--i < 0) {
-                break;
-            }
-            if (iconMap.slotStates[i] >= 0
-                    && kotlin.jvm.internal.Intrinsics.areEqual(iconMap.valueSlots[i], obj)) {
-                entryIndex = i;
-                break;
-            }
-        }
+        // Only the highest matching slot is removed; with length 3 and equal values in slots 0
+        // and 2, only slot 2 is removed.
+        int entryIndex = lastSlotOf(obj, iconMap.length);
         if (entryIndex < 0) {
             return false;
         }
@@ -88,6 +86,22 @@
         return super.removeAll(collection);
     }
 
+    // Removes every entry whose value equals obj and returns how many were removed. As with
+    // remove, the modification count rises even when no matching value is found.
+    public final int removeEvery(Object obj) {
+        IconMap iconMap = this.map;
+        iconMap.incrementModCount();
+        int removed = 0;
+        int i = lastSlotOf(obj, iconMap.length);
+        while (i >= 0) {
+            iconMap.removeAt(i);
+            removed++;
+            // Continue below the removed slot, so it is never examined again.
+            i = lastSlotOf(obj, i);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         IconMap iconMap = this.map;
@@ -100,4 +114,16 @@
         // Reports the map's entry count, not its slot array length.
         return this.map.size;
     }
+
+    // Returns the highest live slot below end whose value equals obj, or -1 if there is none.
+    private int lastSlotOf(Object obj, int end) {
+        IconMap iconMap = this.map;
+        for (int i = end - 1; i >= 0; i--) {
+            if (iconMap.slotStates[i] >= 0
+                    && kotlin.jvm.internal.Intrinsics.areEqual(iconMap.valueSlots[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
